Asking a TextStyle for opaque white text through setTextColorInt has no effect: the text takes the colour resource instead. Asking for a transparent background colour is also ignored when the style has a background drawable. Both are legitimate colours and should be applied like any other. Defaults of -1 for the text colour and 0 for the background should still mean that nothing was chosen, and callers need a way to return a style to that state. A style with no text colour at all should leave the view's colour alone rather than fail.

The root of this is that two colour fields carry their own "unset" marker inside the value. The text colour is skipped when textColorInt equals -1, and the background colour is skipped when backgroundColor equals 0. That trick is safe for a field where the marker can never be a sensible value, but a colour is a packed Int in which every bit pattern means something. So each marker takes one real colour out of circulation.

The colours lost are not obscure ones. Opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1, so Color.WHITE is the one text colour setTextColorInt cannot deliver. Fully transparent black is 0, which is Color.TRANSPARENT. White text on a coloured button and a background deliberately switched off are both ordinary wishes for a dialog, and in both cases the setter accepts the value without complaint and the result is simply different.

Take the text first. With setTextColorInt(Color.WHITE), the field holds -1, the comparison in getTextView is true, and the view receives whatever context.resources.getColor(textColor) returns. If that resource is a dark grey, the text is dark grey. With Color.RED, which is -65536, the comparison is false and red is applied. Under the new code both calls mark the colour as chosen, so white arrives as white and red is still red.

Now the background, with backgroundRes at 0, a non-null drawable in background, and setBackgroundColor(Color.TRANSPARENT). Today the first branch fails because the resource is 0, the second fails because the colour is 0, and the third finds the drawable and takes it. The caller asked for transparent and gets the drawable. Afterwards the second branch is taken and setBackgroundColor receives 0. When there is no drawable, the outcome is transparent before and after, which is why the fault is easy to miss.

The fix is to stop inferring intent from the value. I keep a private boolean beside each colour, hasTextColorInt and hasBackgroundColor, and the setters turn it on. getTextView then asks the flag instead of the number. Picking a different marker would only move the hole to another colour, because there is no spare Int to use.

Turning the fields into nullable Ints would also express the idea, but textColorInt and backgroundColor have public getters, and changing their type could break any code that reads them. With separate flags the getters keep their type and still report the stored number. The cost is that a reader of textColorInt alone cannot tell chosen white from no choice. That is already so today, and I leave it, since the wish here concerns what gets applied to the view.

The defaults need care. Both fields start from the DialogInit instance, and there -1 and 0 are presumably how an application says it has no such default. So the flags start from the old comparisons: hasTextColorInt is true only if defTextColorInt differs from -1, and hasBackgroundColor only if defTextBackgroundColor differs from 0. A style nobody has called a colour setter on therefore resolves its colours as it does now. That matters because DialogButton creates both of its button styles with a bare TextStyle(), and the default title and message styles are built the same way.

A consequence is that a default of white given through defTextColorInt is still read as no default. I accept that, because at that level the number is all there is to go on, and treating -1 as white there would turn every unconfigured dialog's text white. An application that wants white by default can still point defTextColor at a white colour resource.

Once every value passed to a setter is a real colour, something is lost: setTextColorInt(-1) and setBackgroundColor(0) used to double as a way to drop an earlier colour. I therefore add clearTextColorInt and clearBackgroundColor, which put the old number back and switch the flag off. They chain like the setters. Code elsewhere that passes -1 or 0 on purpose to mean "none" would probably need to move to them, so a search for such calls is worth doing before release.

Dropping the text colour makes one more gap easier to reach. Without a textColorInt, getTextView always calls getColor(textColor), and 0 is never a valid resource id, so a style with textColor at 0 fails with Resources.NotFoundException. An application that configures only an Int default could land there straight after clearing it. I let a textColor of 0 mean that there is no resource, and in that case setTextColor is not called, so the view keeps the colour it has. This matches how a backgroundRes of 0 is already treated. A nonzero id that does not exist still fails, which is right, because that is a genuine mistake.

I do not touch precedence. A nonzero backgroundRes still beats a colour, and a chosen colour still beats the drawable; the only difference is that transparent now counts as chosen. Likewise a chosen textColorInt beats textColor regardless of call order. Making the last call win would arguably be friendlier, but it would change the result for styles that set both today, and nothing about the colliding values calls for that.

Order between calls does not matter for the background either, though one narrow case does change. Someone who writes setBackgroundColor(0) and then setBackground with a drawable gets the drawable today and will get transparent. That follows directly from taking the colour at its word, and clearBackgroundColor is the call that expresses the other meaning. I put this in the setter's comment, so that the rule is readable where the choice is made.

Several comments state the old rule and would become false: the file header lumps colours in with the fields that use -1 or 0, the note on textColor says it is resolved only while textColorInt is -1, and the comments inside getTextView repeat both markers. They have to change along with the code. The remark that a reused view gets every property overwritten also needs a qualification, since a view can now keep its text colour when the style has none.

Tests should pin the two colliding values first: white through setTextColorInt must give a current text colour of -1 even when textColor resolves to something else, and transparent must win over a non-null drawable while losing to a nonzero backgroundRes. Beyond that, an untouched style with defaults of -1 and 0 must still use the resource and the drawable, each clear call must restore that behaviour after a colour was set, and a style with textColor 0 and no Int colour must leave a reused view's text colour as it was without throwing.

@@ -3,8 +3,10 @@
  * TextView. Each setter only stores its value and returns the same instance, so no view changes
  * until getTextView or createView runs. getTextView copies text, size, colour, background,
  * typeface, gravity, line limit, padding, scrolling and listeners onto the view. createView calls
- * it on a fresh TextView and then adds layout params and a fixed pixel size. Several fields use -1
- * or 0 to mean "unset", and in that case the view keeps its own value.
+ * it on a fresh TextView and then adds layout params and a fixed pixel size. Width, height and
+ * maxLines use -1 to mean "unset", and in that case the view keeps its own value. A resource id of
+ * 0 is unset too. The Int colours have no spare value for this, since white is -1 and transparent
+ * is 0, so a flag beside each of them records whether it is set.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -44,6 +46,12 @@
     var backgroundColor = init.defTextBackgroundColor
         private set
 
+    /**
+     * Tells a transparent colour that was asked for apart from no colour at all, as both are 0. A
+     * default of 0 counts as no colour.
+     */
+    private var hasBackgroundColor = init.defTextBackgroundColor != 0
+
     var background = init.defTextBackground
         private set
 
@@ -58,8 +66,8 @@
         private set
 
     /**
-     * This resource id is resolved only while textColorInt is -1. Any other textColorInt value is
-     * used directly.
+     * This resource id is resolved only while no textColorInt is set. A textColorInt that is set is
+     * used directly, white included.
      */
     @ColorRes
     var textColor = init.defTextColor
@@ -67,6 +75,12 @@
     @ColorInt
     var textColorInt = init.defTextColorInt
         private set
+
+    /**
+     * Tells opaque white that was asked for apart from no colour at all, as both are -1. A default
+     * of -1 counts as no colour.
+     */
+    private var hasTextColorInt = init.defTextColorInt != -1
 
     var textTypeface = init.defTextTypeface
         private set
@@ -139,8 +153,23 @@
         this.height = height
     }
 
-    fun setBackgroundColor(@ColorInt backgroundColor: Int) =
-        apply { this.backgroundColor = backgroundColor }
+    /**
+     * Every value is taken as a real colour, Color.TRANSPARENT included, and wins over the
+     * background drawable whatever the call order. A nonzero backgroundRes still wins over it. Use
+     * clearBackgroundColor to have no colour.
+     */
+    fun setBackgroundColor(@ColorInt backgroundColor: Int) = apply {
+        this.backgroundColor = backgroundColor
+        hasBackgroundColor = true
+    }
+
+    /**
+     * Drops the background colour, a default one included, so the background drawable can show.
+     */
+    fun clearBackgroundColor() = apply {
+        backgroundColor = 0
+        hasBackgroundColor = false
+    }
 
     fun setBackground(background: Drawable?) = apply { this.background = background }
 
@@ -151,10 +180,27 @@
 
     fun setTextSize(textSize: Float) = apply { this.textSize = textSize }
 
+    /**
+     * Passing 0 means there is no colour resource.
+     */
     fun setTextColor(@ColorRes textColor: Int) = apply { this.textColor = textColor }
 
-    fun setTextColorInt(@ColorInt textColorInt: Int) =
-        apply { this.textColorInt = textColorInt }
+    /**
+     * Every value is taken as a real colour, Color.WHITE included, and wins over the textColor
+     * resource whatever the call order. Use clearTextColorInt to have no such colour.
+     */
+    fun setTextColorInt(@ColorInt textColorInt: Int) = apply {
+        this.textColorInt = textColorInt
+        hasTextColorInt = true
+    }
+
+    /**
+     * Drops the Int colour, a default one included, so the textColor resource is used again.
+     */
+    fun clearTextColorInt() = apply {
+        textColorInt = -1
+        hasTextColorInt = false
+    }
 
     /**
      * The style takes effect only while a typeface is set. Typeface.NORMAL goes through the
@@ -206,26 +252,25 @@
     }
 
     /**
-     * A reused view gets every property below overwritten. Listeners and movement method are only
-     * added, never cleared.
+     * A reused view gets every property below overwritten, except where the style leaves it unset.
+     * Listeners and movement method are only added, never cleared.
      */
     fun getTextView(context: Context, v: TextView, text: String?): TextView {
         v.text = text
         v.setTextSize(textUnit, textSize)
-        // A textColorInt of -1 marks it unset, so the colour resource textColor is looked up
-        // instead.
-        v.setTextColor(
-            if (textColorInt == -1)
-                context.resources.getColor(textColor)
-            else
-                textColorInt
-        )
-        // Precedence is resource id, then a nonzero colour, then the drawable, else transparent.
-        // For example, with backgroundRes 0 and backgroundColor 0, a non-null background drawable
-        // is applied. A colour of 0 counts as unset.
+        // The flag decides rather than the value, because white is -1. With neither an Int colour
+        // nor a resource, the view keeps its own text colour; looking up resource 0 would throw.
+        if (hasTextColorInt) {
+            v.setTextColor(textColorInt)
+        } else if (textColor != 0) {
+            v.setTextColor(context.resources.getColor(textColor))
+        }
+        // Precedence is resource id, then a colour that is set, then the drawable, else
+        // transparent. For example, with backgroundRes 0 and no colour set, a non-null background
+        // drawable is applied. A transparent colour that is set keeps the drawable off.
         if (backgroundRes != 0) {
             v.setBackgroundResource(backgroundRes)
-        } else if (backgroundColor != 0) {
+        } else if (hasBackgroundColor) {
             v.setBackgroundColor(backgroundColor)
         } else if (background != null) {
             // The background property setter exists from JELLY_BEAN on. Older versions use
